Pages cannot style the area around a rendered metadata array: the component writes the array with no element of its own to attach a stylesheet class to. Let a page optionally pass wrapperClass to get the array enclosed in a div with that class. Without it, or with a blank value, markup stays as it is.

At present renderComponent finishes filling in baseComponent and calls baseComponent.render(writer, cycle) directly. Nothing is written around that call, so a page that wants one array to look different from another has no element from this component to hang a rule on. It has to add its own markup around each use, and that markup is easy to forget or to write differently from page to page.

I want the wrapper written here and not handed to baseComponent as another input. That instance is shared, and an input left unset on it may still hold another array's value, so a styling value stored there could leak into the next array. Reading it from this component's own binding with getBinding avoids that, and the same few lines serve both the modifiable and the read-only case. An abstract getter would match the other inputs, but it would probably need a matching parameter declaration in the component specification. A binding lookup works as long as the specification accepts undeclared parameters, which is the Tapestry default but still has to be checked for this component.

With wrapperClass bound to "compactArray", the present lines ignore the value and write only the array. The new lines write a div whose class is compactArray, then the array, then close the div. With no binding, getBinding returns null, wrapped is false and only the array is written, as now. A value of three spaces also gives no div, because an element with a blank class serves nobody. An expression that evaluates to null ends the same way.

The opening and closing writes depend on the same boolean, computed once, so they cannot disagree if the bound expression changes its answer during rendering. writer.end() closes the innermost open element, so it relies on the array component balancing its own tags, which it probably does. Tests should pin down the unbound, blank and named cases, and should render a wrapped array followed by an unwrapped one to show that the class does not carry over.

@@ -7,6 +7,7 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
 import org.apache.tapestry.AbstractComponent;
+import org.apache.tapestry.IBinding;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.valid.ValidationDelegate;
@@ -16,6 +17,7 @@
  * which is to be rendered. MetaDataDefinition and MetaDataSetItem are needed to render this metaDataDefinition array entry.
  * If isModifyMetaDataSetItemArray is TRUE, it will render {@link ModifyMetaDataSetItemArray} component to allow updating the array.
  * If not, it uses {@link MetaDataSetItemArray} component to render read only details of this array.
+ * If the optional wrapperClass parameter is bound to a non-blank value, the array is enclosed in a div with that CSS class.
  * 
  */
 public abstract class RenderMetaDataSetItemArray extends AbstractComponent {
@@ -73,9 +75,24 @@
         baseComponent.setContainerElementStringId(this.getContainerElementStringId());
         baseComponent.setFieldUniqueStringId(this.getFieldUniqueStringId());
         
+        // The wrapper is written by this component and not by the shared instance, so its class
+        // cannot carry over to the next caller.
+        final IBinding wrapperClassBinding = getBinding("wrapperClass");
+        final String wrapperClass = (wrapperClassBinding == null) ? null :
+            (String) wrapperClassBinding.getObject(String.class);
+        final boolean wrapped = wrapperClass != null && wrapperClass.trim().length() > 0;
+        if (wrapped) {
+            writer.begin("div");
+            writer.attribute("class", wrapperClass);
+        }
+
         // Render only after all inputs are set, because the shared instance may still hold another
         // array's definition and item.
         baseComponent.render(writer, cycle);
+
+        if (wrapped) {
+            writer.end();
+        }
   
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
